The image picker only ever lists photos from external storage. Images that the MediaStore keeps on the internal volume never appear in any bucket or in the "all images" list, even though they are on the device. Some devices keep screenshots or downloaded pictures there. We want an opt-in setting that also indexes internal-storage images. They should join the existing buckets by name and stay in newest-first order, so bucket covers still show the latest picture. The default must stay as it is now, and turning the setting on or off should apply on the next refresh without waiting for the 10-second staleness window.

Today `init` and `refreshIfStale` both build the index by calling `queryImages(externalImageUri)` and then passing the result to `buildAlbumList`. The class already declares `internalImageUri`, but nothing queries it. Any image that the MediaStore files under the internal volume is therefore invisible: it is in no bucket and not in the list kept under the localized all-images key.

The setting has to be opt-in. `ImageSelectDialog` and the bucket listeners call `refreshIfStale`, `getAllImages`, `getRecentImages` and `getImagePaths` with no knowledge of volumes, and `EPlayManager` only calls `init` and `release`. With the default off, every one of those calls must return exactly what it returns now. I add a private boolean `includeInternalImages`, false by default, and a public `setIncludeInternalImages(boolean)` for whoever wants the wider index.

The obvious way is to call `queryImages` once per volume and concatenate the lists that share a bucket name. That breaks an invariant that `buildAlbumList` relies on. It takes `get(0)` of each list as the cover, and the comment there states the lists are newest first. That holds because the query sorts by `DATE_ADDED DESC`, but only within one volume. If I append the internal list to the external one, an old external photo can sit in front of a new internal screenshot, and the cover and the all-images order are both wrong. So the per-bucket lists from the two volumes have to be merged by date.

`ImageItem` is built from a path and a data string only, and I don't want to change that class for this. Instead I add `DATE_ADDED` to the projection and let `queryImages` take a second parameter, a map from content path to the added date. When the map is non-null, each row records `dates.put(path, date)`. The path is `uri.toString() + "/" + id`, so paths from the two volumes cannot collide: the prefixes differ. When the setting is off I pass null and nothing is recorded. The existing sort column is also the one I read, so the order of each cursor matches the values in the map.

A new private `loadImages` replaces the direct call in `init` and `refreshIfStale`. With the setting off it just returns `queryImages(externalImageUri, null)`. With it on, it queries both volumes into one shared date map and walks the internal map. An empty internal list is skipped. This matters for the seeded all-images entry, which is always present even when the internal query finds nothing. A bucket name that only exists internally gets the internal list as it is. A name present in both gets `mergeByDate(external, internal, dates)`, a two-pointer merge of two already-descending lists that keeps the external item on ties. The all-images key exists in both maps, so it is merged the same way and stays globally newest first. A null bucket name works because `HashMap` accepts null keys in both `get` and `put`, matching how `queryImages` already groups such images.

Example: external Camera holds A added at 300 and B at 100, and internal Camera holds C at 200. Today Camera is [A, B] with cover A, and all images is [A, B]. With the setting on, Camera becomes [A, C, B], the cover is still A, and all images is [A, C, B]. If internal storage also holds D at 500 in a bucket named Screenshots that external storage lacks, a new Screenshots bucket appears with cover D, and all images becomes [D, A, C, B].

If the map has no date for an item, the lookup returns 0. That only happens if a path is missing from the map, which cannot occur when both queries fill the same map, but the fallback keeps the merge total. SQLite sorts NULL dates last in a DESC query, and `getLong` yields 0 for them, which agrees with that order. If one query throws, `queryImages` already logs and returns whatever it collected, so the merge simply works with a shorter list.

The setting must take effect promptly. `refreshIfStale` reloads only when more than 10 seconds have passed since `lastRefreshTime`. If the setter merely flipped the flag, a dialog opened right after would still show the old index. So when the value actually changes, the setter sets `lastRefreshTime` to 0, and the next `refreshIfStale` reloads straight away. Calling it with the current value changes nothing. If the setter runs before `init`, `init` overwrites `lastRefreshTime` anyway. I also mend the refresh comment and the class header, which would otherwise claim that only external images are indexed. `release` clears data and the Context but not settings, so I leave the flag alone there, as a caller's preference that survives re-initialization of the singleton.

I considered two other approaches. One was a single query against a combined URI, but the MediaStore has no such volume for images. The other was re-sorting each merged list after the fact, but that would still need per-item dates and costs n log n where a linear merge suffices. Using the unused `albumNames` to filter buckets is a separate feature and not part of this need.

A test should pin down four things. With the flag off, the index and ordering match the single external query. With it on, per-bucket lists and the all-images list are in non-increasing date order across volumes, and the cover comes from the merged list. A bucket present only internally appears with its own count. Toggling the flag makes the next `refreshIfStale` reload even within 10 seconds, while setting the same value twice does not force a reload.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory index of external MediaStore images, grouped by bucket display name, behind
- * one shared instance. init stores the Context and runs queryImages, whose map feeds
+ * Keeps an in-memory index of external MediaStore images (and, when enabled, internal ones),
+ * grouped by bucket display name, behind one shared instance. init stores the Context and runs
+ * queryImages once per indexed volume, whose map feeds
  * buildAlbumList to produce a sorted list of bucket summaries. refreshIfStale repeats both steps
  * at most every 10 seconds. getImagePaths, getAllImages and getRecentImages read that state and
  * always return new lists, while release drops the state and the Context.
@@ -31,6 +32,12 @@
 	private static ImageAlbumManager instance = new ImageAlbumManager();
 	
 	private long lastRefreshTime;
+	
+	/**
+	 * When true, images on the internal MediaStore volume are indexed along with the external
+	 * ones and merged into the same buckets by date. Off by default.
+	 */
+	private boolean includeInternalImages;
 	
 	private static final String[] albumNames = new String[] {"Screenshots", "Camera", "Download"};
 	
@@ -94,7 +101,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private HashMap queryImages(Uri uri) {
+	private HashMap queryImages(Uri uri, HashMap addedDates) {
 		HashMap albumMap = new HashMap();
 		ArrayList defaultList = new ArrayList();
 		// The all-images list is seeded under a localized key even when the query finds nothing,
@@ -102,7 +109,8 @@
 		albumMap.put(com.netease.eplay.util.ResUtil.getString(R.string.etext_image_preview_all_image), defaultList);
 		String[] projection = {MediaColumns._ID,
 			MediaColumns.DATA,
-			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_ADDED};
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(uri, projection, null, null,
@@ -112,11 +120,14 @@
 					int idIdx = c.getColumnIndexOrThrow(MediaColumns._ID);
 					int dataIdx = c.getColumnIndexOrThrow(MediaColumns.DATA);
 					int dispIdx = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+					int dateIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 					do {
 						// A content path is the query URI plus the row id, e.g. the external
 						// images URI followed by /42 for id 42.
 						String path = uri.toString() + "/" + c.getString(idIdx);
 						String data = c.getString(dataIdx);
+						if (addedDates != null)
+							addedDates.put(path, Long.valueOf(c.getLong(dateIdx)));
 						
 						String name = c.getString(dispIdx);
 						com.netease.eplay.content.ImageItem imageInfo = new com.netease.eplay.content.ImageItem(path, data);
@@ -147,6 +158,63 @@
 	    return albumMap;
 	}
 	
+	/**
+	 * Turns indexing of internal-storage images on or off. A change makes the next
+	 * refreshIfStale call reload at once; init always reloads.
+	 */
+	public void setIncludeInternalImages(boolean include) {
+		if (includeInternalImages != include) {
+			includeInternalImages = include;
+			lastRefreshTime = 0;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap loadImages() {
+		if (!includeInternalImages)
+			return queryImages(externalImageUri, null);
+		
+		HashMap addedDates = new HashMap();
+		HashMap albumMap = queryImages(externalImageUri, addedDates);
+		HashMap internalMap = queryImages(internalImageUri, addedDates);
+		Iterator iter = internalMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, ArrayList> entry = (Map.Entry<String, ArrayList>) iter.next();
+			ArrayList internalList = entry.getValue();
+			if (internalList.isEmpty())
+				continue;
+			ArrayList externalList = (ArrayList) albumMap.get(entry.getKey());
+			if (externalList == null)
+				albumMap.put(entry.getKey(), internalList);
+			else
+				albumMap.put(entry.getKey(), mergeByDate(externalList, internalList, addedDates));
+		}
+		return albumMap;
+	}
+	
+	// Both lists are newest first; the result keeps that order, taking the first list's item on ties.
+	@SuppressWarnings("unchecked")
+	private ArrayList mergeByDate(ArrayList first, ArrayList second, HashMap addedDates) {
+		ArrayList merged = new ArrayList(first.size() + second.size());
+		int i = 0, j = 0;
+		while (i < first.size() && j < second.size()) {
+			if (addedDate(first.get(i), addedDates) >= addedDate(second.get(j), addedDates))
+				merged.add(first.get(i++));
+			else
+				merged.add(second.get(j++));
+		}
+		while (i < first.size())
+			merged.add(first.get(i++));
+		while (j < second.size())
+			merged.add(second.get(j++));
+		return merged;
+	}
+	
+	private long addedDate(Object item, HashMap addedDates) {
+		Long date = (Long) addedDates.get(((com.netease.eplay.content.ImageItem) item).path);
+		return date != null ? date.longValue() : 0L;
+	}
+	
 	public ArrayList getImagePaths(String key) {
 		ArrayList images = null;
 		if (key != null && bucketMap != null) {
@@ -170,7 +238,7 @@
 	public void init(Context context) {
 		this.context = context;
 		
-		bucketMap = queryImages(externalImageUri);
+		bucketMap = loadImages();
 		recentImages = buildAlbumList(bucketMap);
 		
 		lastRefreshTime = System.currentTimeMillis();
@@ -179,9 +247,10 @@
 	public void refreshIfStale() {
 		long time = System.currentTimeMillis();
 		// Re-queries only after more than 10,000 ms; e.g. calls 4 s and 9 s after init reuse the
-		// index, while a call at 11 s reloads it.
+		// index, while a call at 11 s reloads it. Changing the internal-images setting clears
+		// lastRefreshTime, so the next call reloads regardless.
 		if (time - lastRefreshTime > 10*1000) {
-			bucketMap = queryImages(externalImageUri);
+			bucketMap = loadImages();
 			recentImages = buildAlbumList(bucketMap);
 			lastRefreshTime = System.currentTimeMillis();
 		}
